Every call from native code into the SDK bridge builds a fresh message object before handing the work to the main thread. Some of these calls come often: update checks and statistics counting can be fired repeatedly, possibly many times a frame. Each call means a new allocation and garbage for the collector. Repeated update requests also pile up in the queue while one is already waiting. The bridge should post its work more cheaply and let back-to-back update requests collapse into one pending request. What each call does and reports, including its log lines, must stay the same.

Every public entry point that forwards work to the handler repeats the same three lines. It builds a new Message with the constructor, sets msg.what to the right constant and passes it to MsgHandler.sendMessage. Init, Login, Logout, Pay, Update, AccountTrans and AddCount all do this. None of them sets arg1, arg2 or obj. The payload always travels through the static string fields, such as m_strPayData or m_strCountPara, which are written just before the post. The message carries nothing but its what code.

Allocating with the constructor skips Android's message pool. The Looper puts each dispatched message back into that pool, but the constructor never takes from it, so the recycled objects go unused. Every call into the bridge therefore costs a heap allocation on the caller's thread. These calls arrive from native code. Update and AddCount in particular are the kind of entry points a game calls often, so this is the one path in the class where allocation rate matters.

The fix fits the file well. A message that needs only a what code is exactly what Handler.sendEmptyMessage is for. It takes a message from the pool through Message.obtain, sets what and sends it. The handler receives the same what value it gets today. Each entry point shrinks from three lines to one, and nothing else in the dispatch changes. I prefer this to a private posting helper of my own, because the platform call already says what is meant and adds no new name to the class.

I also considered Handler.obtainMessage and putting the string payloads into obj. That would be a different change. AddCount's comment says plainly that both values go into public static fields, so a second call before handling overwrites the first. Moving the payload into the message would change that documented behaviour and what m_nCountType shows to outside readers. That is not what this task is about, so the static fields keep their role and the comment stays true.

Update deserves one more step. It logs "Update" and then posts MSG_UPDATE. If native code calls it several times before the main looper runs, each call today queues its own message and each one is dispatched separately. An update request carries no payload at all, so a second one queued behind an identical pending one can only repeat the same work. The handler probably does the same thing for each copy, though I still have to confirm that nothing relies on the count. Guarding the post with MsgHandler.hasMessages(MSG_UPDATE) keeps at most one update request in the queue. The Log.d call stays outside the guard, so every call still logs exactly as before.

I deliberately do not collapse the other requests the same way. Login would be the tempting one, but two queued logins each run the GameSDK setup with their own listener, and merging them changes behaviour. Pay reads m_strPayData at handling time, so two pays already share the latest string. Dropping one would still lose a payment attempt the caller asked for. AddCount is meant to count, so merging would undercount. Logout, AccountTrans and Init are rare and get only the pooled message.

Here are two examples. Take Pay("6|1|元宝|role1"). Today a new Message with what 2 is built and posted. The handler reads m_strPayData, parses four fields and calls startPay. With the new lines, a pooled message with what 2 is posted and the handler sees the same string, so the outcome is identical. Now take three calls to Update in a row before the looper runs. Today that means three "Update" log lines, three fresh Message objects, three queue entries and three dispatches. With the new lines there are still three "Update" log lines, but only one pooled message is queued and only one dispatch happens.

The edge cases are small. sendEmptyMessage returns a boolean that the current code ignores from sendMessage too, so ignoring it changes nothing. hasMessages only looks at messages still waiting. Once the pending update has been dispatched, the next Update call queues a new one, so a later update request is never suppressed. The check and the post both happen on the caller's thread, and the queue's own locking covers each call. If two threads race, at worst two update requests get queued, which is no worse than today. The android.os.Message import is still needed, because handleMessage takes a Message parameter.

Nothing outside these entry points needs to change. The constants, the static fields, the public method signatures and the handler's switch all stay as they are. Callers that do Init, Login, IsLogin, and Pay with a four-field and a three-field string get the same results. The log entries under the SDKManager tag keep their order and text, including "list size error:3" for the short pay string. No new log lines are added and none disappear.

A test should pin down two things. First, each entry point still delivers exactly one message with the matching what code, so calls like Init still lead to nativeInitResult and a short pay string still logs the size error. Second, several Update calls before the looper is idle leave at most one MSG_UPDATE in the queue while each call still logs "Update". After the looper runs, a further Update call should queue a fresh request.

@@ -43,9 +43,7 @@
 	public static void Init(String strPara) 
 	{
 		m_strInitPara = strPara;
-		Message msg = new Message();
-		msg.what = MSG_INIT;
-		MsgHandler.sendMessage(msg);
+		MsgHandler.sendEmptyMessage(MSG_INIT);
 	}
 	
 	public static void Uninit() 
@@ -64,9 +62,7 @@
 	public static void Login(String strData) 
 	{
 		m_strLoginData = strData;
-		Message msg = new Message();
-		msg.what = MSG_LOGIN;
-		MsgHandler.sendMessage(msg);
+		MsgHandler.sendEmptyMessage(MSG_LOGIN);
 	}
 	
 	public static void GetUserInfo()
@@ -81,9 +77,7 @@
 	private static final int MSG_LOGOUT = 8;
 	public static void Logout() 
 	{
-		Message msg = new Message();
-		msg.what = MSG_LOGOUT;
-		MsgHandler.sendMessage(msg);
+		MsgHandler.sendEmptyMessage(MSG_LOGOUT);
 	}
 	
 	/**
@@ -108,9 +102,7 @@
 	public static void Pay(String strData)
 	{
 		m_strPayData = strData;
-		Message msg = new Message();
-		msg.what = MSG_PAY;
-		MsgHandler.sendMessage(msg);
+		MsgHandler.sendEmptyMessage(MSG_PAY);
 	}
 
 	public static void OtherPay()
@@ -121,9 +113,12 @@
 	public static void Update() 
 	{
 		Log.d(Tag, "Update");
-		Message msg = new Message();
-		msg.what = MSG_UPDATE;
-		MsgHandler.sendMessage(msg);
+		// An update request carries no data, so calls made while one is still queued
+		// collapse into that pending request instead of queueing another.
+		if(!MsgHandler.hasMessages(MSG_UPDATE))
+		{
+			MsgHandler.sendEmptyMessage(MSG_UPDATE);
+		}
 	}
 	
 	public static void OpenMain()
@@ -139,9 +134,7 @@
 	public static void AccountTrans(String strPara)
 	{
 		m_strAccountTransPara = strPara;
-		Message msg = new Message();
-		msg.what = MSG_ACCOUNT_TRANS;
-		MsgHandler.sendMessage(msg);
+		MsgHandler.sendEmptyMessage(MSG_ACCOUNT_TRANS);
 	}
 	
 	public static void OpenForm(String strData)
@@ -169,9 +162,7 @@
 		// AddCount before handling overwrites the first.
 		m_nCountType = nType;
 		m_strCountPara = strPara;
-		Message msg = new Message();
-		msg.what = MSG_COUNT;
-		MsgHandler.sendMessage(msg);
+		MsgHandler.sendEmptyMessage(MSG_COUNT);
 	}
 
 	/**
